List rows in the quote list can show data from a different stock. Rows are recycled, but several fields are only written when the quote has a usable value. A row reused for a quote with a missing percent change keeps the previous stock's percent. One with a missing name keeps the previous name. One whose current price or previous close is not a number keeps the previous price colour. Every row should show only its own quote, with a placeholder or neutral colour where a value is missing.

The adapter reuses row views through the holder stored as the view's tag. That reuse is only safe if every bind writes every view it touches, and `getView` does not do that. The percent text is set inside a three-way branch on `getUppercent()`: greater than zero, less than zero, equal to zero. For a NaN percent all three comparisons are false, so nothing is written. The comment above the block already admits this: a recycled row keeps its old percent.

The name has the same gap. It is only written when `getName()` is not null, so a null name leaves the previous stock's name in the row. The price colour repeats the pattern. It branches on `getNow() - getYesterday()` being positive, negative or exactly zero. If either price is NaN the difference is NaN and none of the branches runs. The same happens with two infinities of the same sign, whose difference is also NaN. Either way the text colour stays whatever the recycled row had.

Here is a concrete case. Say a row first shows a quote whose percent is positive and whose price rose, so it holds the formatted percent with a "%" and red price text. The user then scrolls, and the row is rebound to a quote whose percent, now and yesterday are all NaN, and whose name is null. Today the row keeps the old name and the old percent string. It shows the new code and whatever `Utility.format` makes of NaN for the price, but still in red. The row mixes two stocks, which is worse than showing nothing, because it looks like valid data.

With the fix, the same rebind shows an empty name, a "--" placeholder for the percent, and black price text. The code and price text are written as before.

A quote with ordinary values behaves exactly as it does now. A percent of 0.5 still shows `Utility.format(0.5)` followed by "%". A price of 10.5 against a close of 10.2 still gives a positive difference and red text.

Why does the current shape fail? Each value is treated as a case analysis that must cover every input, and NaN falls outside all the cases. The three percent branches even produce identical text, so the branching adds nothing. I would rather write each view unconditionally, with a fallback chosen by a plain if/else.

For the percent, the fallback test is `Double.isNaN` on the value. Any value that is not NaN goes through `Utility.format(item.getUppercent())` plus "%". That passes the getter's own result, so whichever `format` overload is picked today is still picked. Anything else gets a constant placeholder. I use "--" rather than an empty string so the user can tell a missing change from a missing row. I keep the placeholder as a private constant so it is spelled in one place.

For the name, a null gives an empty string instead of skipping the call.

For the colour, I move the choice into a small private method that takes the difference and returns a colour int. Positive gives `Color.rgb(215, 11, 23)` and negative gives `Color.rgb(0x33, 0x99, 0)`, exactly as now. Everything else gives black: zero, NaN, and anything the two comparisons reject. Folding the zero case into the fallthrough is what closes the gap. There is no third comparison left for NaN to fail.

The explanatory comment with the 10.5 and 10.2 example moves onto that method, extended to say that a NaN difference also yields black. The comment about NaN percents leaving old text would become false, so it is replaced with one stating the new rule: every view is written on every bind.

I considered leaving the branches and adding a final `else` to each. That works, but it keeps three identical `setText` calls for the percent and three comparisons of the same difference for the colour. A single fallthrough is clearer and cannot regress the same way.

I also considered putting the placeholder into the price text. However, `Utility.format` is called for the price on every bind today, so that text is never stale. What it prints for NaN is probably its own concern. Changing it is not needed to stop mixing rows, so I leave the price text as it is.

While touching these lines, I read the quote once into a local `item` rather than calling `dataList.get(position)` more than a dozen times. This is also where the code text is set. `setText` with a null code already shows nothing on a `TextView`, so that view was never stale and its behaviour stays the same. The public `dataList` field, the holder class and the constructor are untouched. The activity that builds the adapter with its list and later refills `dataList` keeps working unchanged.

A test should bind one recycled view twice. First it binds a quote with a positive percent, a name, and now above yesterday. Then it binds a quote with NaN percent, null name and NaN prices. It should assert that the second bind leaves "--" as the percent text, an empty name, and black price text. A second case should check that ordinary quotes keep their current output: a positive difference gives red, a negative one gives green, and an exactly equal price and close give black. The percent for those quotes should be the formatted value followed by "%".

@@ -24,6 +24,10 @@
 	public List<PriceInfo> dataList;
 	private LayoutInflater mInflater;
 	/**
+	 * Shown in place of a percent change that is not a number.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
 	 * Reassigned on every bind to the holder of the row being drawn.
 	 */
 	private ListItemView mListItemView;
@@ -47,35 +51,44 @@
 			mListItemView = (ListItemView) convertView.getTag();
 		}
 
-		// All three branches set the same text; a NaN percent matches none, so a recycled row
-		// keeps its old percent.
-		if (dataList.get(position).getUppercent() > 0.00) {
-			mListItemView.uppercent.setText(Utility.format(dataList.get(position).getUppercent()) + "%");
-		} else if (dataList.get(position).getUppercent() < 0.00) {
-			mListItemView.uppercent.setText(Utility.format(dataList.get(position).getUppercent()) + "%");
-		} else if (dataList.get(position).getUppercent() == 0.00) {
-			mListItemView.uppercent.setText(Utility.format(dataList.get(position).getUppercent()) + "%");
+		PriceInfo item = dataList.get(position);
+
+		// Every view is written on each bind, so a recycled row never keeps text or colour from
+		// the quote it showed before.
+		double uppercent = item.getUppercent();
+		if (Double.isNaN(uppercent)) {
+			mListItemView.uppercent.setText(NO_VALUE);
+		} else {
+			mListItemView.uppercent.setText(Utility.format(item.getUppercent()) + "%");
 		}
 
-		if (dataList.get(position).getName() != null) {
-			mListItemView.name.setText(dataList.get(position).getName());
+		if (item.getName() != null) {
+			mListItemView.name.setText(item.getName());
+		} else {
+			mListItemView.name.setText("");
 		}
 
-		// For example, now 10.5 and yesterday 10.2 give 0.3, which is positive, so the price turns
-		// red; a negative difference turns it green and exactly zero black.
-		if (dataList.get(position).getNow() - dataList.get(position).getYesterday() > 0.00) {
-			mListItemView.now.setTextColor(Color.rgb(215, 11, 23));
-		} else if (dataList.get(position).getNow() - dataList.get(position).getYesterday() < 0.00) {
-			mListItemView.now.setTextColor(Color.rgb(0x33, 0x99, 0));
-		} else if (dataList.get(position).getNow() - dataList.get(position).getYesterday() == 0.00) {
-			mListItemView.now.setTextColor(Color.rgb(0, 0, 0));
-		}
+		mListItemView.now.setTextColor(priceColor(item.getNow() - item.getYesterday()));
 		// Concatenating an empty string turns the formatted value into a String for setText.
-		mListItemView.now.setText(Utility.format(dataList.get(position).getNow()) + "");
+		mListItemView.now.setText(Utility.format(item.getNow()) + "");
 
-		mListItemView.code.setText(dataList.get(position).getCode());
+		mListItemView.code.setText(item.getCode());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the price colour from the change against the previous close. For example, now 10.5
+	 * and yesterday 10.2 give 0.3, which is positive, so the price turns red; a negative
+	 * difference turns it green. Exactly zero, and a difference that is not a number, give black.
+	 */
+	private int priceColor(double change) {
+		if (change > 0.00) {
+			return Color.rgb(215, 11, 23);
+		} else if (change < 0.00) {
+			return Color.rgb(0x33, 0x99, 0);
+		}
+		return Color.rgb(0, 0, 0);
 	}
 
 	public int getCount() {
